The coroutine start-up helper that resumes a dispatched continuation takes an onCancellation handler but never uses it. If the coroutine's job is already cancelled by the time it is resumed, the value is still delivered and the handler never hears about it. Callers that pass a handler should get it called, and should not have a value resumed into a cancelled coroutine.

Today resumeCancellable does one thing: it calls continuation.resumeWith(value). Its third parameter, onCancellation, is accepted and dropped. The name promises "cancellable" resumption, but nothing checks whether the continuation's context is still active. AppUtils chains createUnintercepted, intercepted and resumeCancellable to start a coroutine body. If the job in that context is already cancelled at that moment, the body still starts with the value. Any handler meant to release that value or react to the cancellation is never invoked.

The file already has the right check. ensureActive(CoroutineContext) delegates to JobKt.ensureActive, which throws the job's CancellationException when the job is no longer active and does nothing otherwise. I reuse it on continuation.getContext() rather than reading the Job out of the context and querying isActive myself. That keeps a single notion of "still active" in the file, and the exception it throws is the cause I need to pass on. When it throws, I invoke the handler as a Function1 with that cancellation. Then I resume the continuation with ResultKt.createFailure(cancellation) rather than the value, so the coroutine sees the cancellation instead of running its body. Afterwards I return, so the value is not resumed a second time.

To stay conservative, I only check when a handler is actually passed. With a null onCancellation the behaviour is exactly as before: an unconditional resumeWith(value). Callers that never cared about cancellation see no difference. The new calls need imports for ResultKt, Function1 and java.util.concurrent.CancellationException. The kotlinx cancellation type is that class, so the catch matches what JobKt.ensureActive throws. The method gains an unchecked-cast suppression for the Function1 cast, and the doc comment has to describe the new branch.

Two examples. The job is active and a handler is given: ensureActive returns normally and resumeWith(value) runs, as today. The job is cancelled and a handler is given: today the value, for instance Unit, is resumed and the block starts. Now the handler is called once with the job's CancellationException, and the continuation is resumed with a failure holding that same exception. The block's first resumption then throws it and the completion receives the cancellation. If the handler itself throws, the exception propagates to the caller and the continuation is not resumed. I accept that because a failing cleanup handler is a programming error the caller should see.

A test should cover four cases: an active context with a handler, where the value arrives and the handler is never called; a cancelled job with a handler, where the handler receives exactly the job's cancellation and the completion sees a failure with that exception; a cancelled job with a null handler, which still resumes with the value; and no double resumption in the cancelled case.

@@ -4,10 +4,14 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ExceptionsKt;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.JobKt;
 
@@ -53,8 +57,22 @@
         return IntrinsicsKt.intercepted(continuation);
     }
 
-    /** Resumes the (dispatched) continuation with the value. */
+    /**
+     * Resumes the (dispatched) continuation with the value. When an onCancellation handler is given and the
+     * continuation's job is no longer active, the handler receives the cancellation and the continuation is
+     * resumed with that cancellation instead of the value.
+     */
+    @SuppressWarnings("unchecked")
     public static void resumeCancellable(Continuation<Object> continuation, Object value, Object onCancellation) {
+        if (onCancellation != null) {
+            try {
+                ensureActive(continuation.getContext());
+            } catch (CancellationException cancellation) {
+                ((Function1<Throwable, Object>) onCancellation).invoke(cancellation);
+                continuation.resumeWith(ResultKt.createFailure(cancellation));
+                return;
+            }
+        }
         continuation.resumeWith(value);
     }
 
